The task header keeps showing stale content after a refresh with no data. When the timed-task list comes back empty, the horizontal row stays visible with the previous refresh's items. An empty new-user task list does hide its section, but the section's list still holds the old tasks. After scrolling, fresh timed tasks also open at the old scroll offset instead of the first task.

Each refresh should fully replace what the header shows. An empty list for either task section should clear that section and hide it, the next non-empty list should bring it back, and new timed tasks should start from the first item.

The header takes three pushes from its owner: a live time, a list of timed tasks and a list of new-user tasks. The owning activity calls `setTime`, `setTimeTask` and `setNewTask` one after another with values from a single response object, so every refresh of the screen goes through these three methods. Each one is meant to replace what the matching widget shows, but the two list setters handle empty input in different and incomplete ways.

`setTimeTask` returns at once when `ListUtil.isEmpty(taskInfoList)` is true. It does not touch visibility and does not clear `timeTaskAdapter`. The horizontal `timeTaskRecycler` therefore keeps drawing whatever the last non-empty call supplied. Suppose one refresh delivers three timed tasks and a later refresh delivers an empty or null daily list. Today the row still shows those three old tasks, which no longer exist on the server side. Of the two, this is the visible defect.

`setNewTask` is half right. On empty input it switches `newTaskLayout` from VISIBLE to GONE, but it leaves `newTaskAdapter` holding the old list. The user never sees those items, because the section is hidden and the next non-empty call replaces them through `setNewData`. Still, the adapter keeps references to tasks from an earlier refresh, and the two sections follow different rules for the same situation. The file's header comment even records the asymmetry as intended: an empty new-task list hides its section, whereas an empty timed-task list keeps the old items.

There is one more staleness issue in the timed row. After `setNewData`, the horizontal layout manager keeps its current scroll offset. If the user has scrolled the row to its sixth item and a refresh brings a new set of tasks, the new set opens somewhere in the middle. With four items fitting the width, the first tasks of the new data may start off screen.

I want one rule for both sections. Empty input clears the section's items and hides the section. Non-empty input shows it again and replaces the items. On top of that, the timed row returns to its first position whenever it gets new data. The visibility rule already lives in `setNewTask` as two separate checks. I pull it into a small private helper that takes a section view and a shown flag, and I apply it to `newTaskLayout` and to `timeTaskRecycler`.

For the timed row, the only view I hold a reference to is the recycler itself. So the recycler is what gets hidden, not any surrounding container the layout may define. That seems the right scope: this class only knows the recycler, and hiding it removes the stale row from the screen.

I keep the existing visibility semantics exactly. The current comment stresses that only VISIBLE→GONE and GONE→VISIBLE transitions happen, so a section set to INVISIBLE elsewhere stays as it is. The helper preserves that. It flips GONE to VISIBLE when asked to show and VISIBLE to GONE when asked to hide, and otherwise leaves the view alone. The comment moves onto the helper, where the rule now lives. I considered setting visibility unconditionally, but that would change behaviour for whoever relies on INVISIBLE. The task does not ask for that.

To clear the adapters I call `setNewData` with a fresh empty `ArrayList<TaskInfo>`. This is the same call the file already makes on both adapters with a `List<TaskInfo>`, so it fits their signatures. Passing a new empty list instead of null avoids depending on how the adapters handle null, and it avoids handing them a list the caller might later mutate. This needs `java.util.ArrayList` imported next to `java.util.List`.

The scroll reset uses `scrollToPosition(0)` on the recycler right after `setNewData`. I only do it on the non-empty path: on the empty path the row is hidden and has no items. I considered `smoothScrollToPosition`, but a refresh is a full replacement, and an instant jump matches that better than an animated scroll across items the user never saw.

Two examples. First, `setTimeTask` with three tasks, then `setTimeTask` with an empty list. Today the row stays visible and the adapter still holds three items. Afterwards the recycler is GONE and the adapter holds zero. A later call with two tasks sets the recycler VISIBLE again, shows two items and scrolls to position 0. Second, `setNewTask` with two tasks, then `setNewTask(null)`. Today `newTaskLayout` becomes GONE and the adapter keeps two items. Afterwards it becomes GONE and the adapter holds none. For non-empty input to `setNewTask` nothing changes: the section shows if it was GONE and the data is replaced.

Edge cases. Null and empty lists go through `ListUtil.isEmpty` as before, so both take the hiding path. Several empty calls in a row are harmless: the helper does nothing once the view is GONE, and clearing an empty adapter again just sets another empty list. The existing null checks on the views and adapters stay, and the helper checks its view argument for null itself. `setTime` is untouched, and so is the item width and spacing setup in `init`.

The caller's code still compiles, since no public signature changes. What the caller will notice is that an empty daily-time list now hides the timed row instead of leaving old tasks on it, and that new timed data starts at the first task. I update the file's header comment and both method comments to describe the new rule, because the current wording about the timed list keeping old items would become false.

A test should pin down several things. A non-empty timed list followed by an empty one leaves the recycler GONE with an adapter item count of zero. A following non-empty list makes it VISIBLE with the new count and the first visible position at 0. An empty new-task list leaves `newTaskLayout` GONE and its adapter empty. A section set to INVISIBLE beforehand stays INVISIBLE through both empty and non-empty calls, while its data is still replaced or cleared.

@@ -2,8 +2,9 @@
  * Header view for a task list. It inflates its layout into itself and holds a horizontal row of
  * timed tasks, a vertical list of new-user tasks and a text for the live time. After construction
  * the owner pushes data through setNewTask, setTimeTask and setTime, and each call replaces what
- * the matching widget shows. An empty new-task list hides its whole section, whereas an empty
- * timed-task list keeps the old items.
+ * the matching widget shows. An empty list for either task section clears that section's items
+ * and hides it, and the next non-empty list brings it back. The timed row also returns to its
+ * first item whenever it receives new data.
  */
 package com.pelridor.erban.mine.view;
 
@@ -24,6 +25,7 @@
 import com.pelridor.erban.ui.home.me.adapter.TaskTimeAdapter;
 import com.pelridor.xchat_core.room.bean.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,19 +94,15 @@
      * @param taskInfoList 任务数据
      */
     public void setNewTask(List<TaskInfo> taskInfoList) {
-        // Null or empty input hides the section and leaves the adapter's old data in place rather
-        // than clearing it.
+        // Null or empty input hides the section and also drops the adapter's old items, so the
+        // list never holds tasks from an earlier refresh.
         if (ListUtil.isEmpty(taskInfoList)) {
-            if (newTaskLayout != null && newTaskLayout.getVisibility() == View.VISIBLE) {
-                newTaskLayout.setVisibility(View.GONE);
-            }
+            setSectionShown(newTaskLayout, false);
+            if (newTaskAdapter != null)
+                newTaskAdapter.setNewData(new ArrayList<TaskInfo>());
             return;
         }
-        // The checks only switch VISIBLE to GONE and GONE to VISIBLE, so a section set to
-        // INVISIBLE elsewhere stays as it is.
-        if (newTaskLayout != null && newTaskLayout.getVisibility() == View.GONE) {
-            newTaskLayout.setVisibility(View.VISIBLE);
-        }
+        setSectionShown(newTaskLayout, true);
         if (newTaskAdapter != null)
             newTaskAdapter.setNewData(taskInfoList);
     }
@@ -125,11 +123,39 @@
      * @param taskInfoList 任务数据
      */
     public void setTimeTask(List<TaskInfo> taskInfoList) {
-        // Unlike setNewTask, empty input here neither hides the row nor clears its items.
-        if (ListUtil.isEmpty(taskInfoList))
+        // Like setNewTask, null or empty input hides the row and drops its old items, so tasks
+        // from an earlier refresh are never left on screen.
+        if (ListUtil.isEmpty(taskInfoList)) {
+            setSectionShown(timeTaskRecycler, false);
+            if (timeTaskAdapter != null)
+                timeTaskAdapter.setNewData(new ArrayList<TaskInfo>());
             return;
+        }
+        setSectionShown(timeTaskRecycler, true);
         if (timeTaskAdapter != null)
             timeTaskAdapter.setNewData(taskInfoList);
+        // New data replaces the whole row, so it starts from the first item instead of keeping
+        // the scroll offset of the previous data.
+        if (timeTaskRecycler != null)
+            timeTaskRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * 功能：切换任务分区的显示状态
+     * @param section 分区布局
+     * @param shown   是否显示
+     */
+    private void setSectionShown(View section, boolean shown) {
+        if (section == null)
+            return;
+        // Only VISIBLE to GONE and GONE to VISIBLE are switched, so a section set to INVISIBLE
+        // elsewhere stays as it is.
+        int visibility = section.getVisibility();
+        if (shown && visibility == View.GONE) {
+            section.setVisibility(View.VISIBLE);
+        } else if (!shown && visibility == View.VISIBLE) {
+            section.setVisibility(View.GONE);
+        }
     }
 
 
